Every tappable control on the usable-time screen (the start and end fields, the add, delete and save buttons) spells out its own anonymous debounced listener, with the same `false, 1000L` arguments repeated at all seven places. What each tap does is buried under that boilerplate, and nothing keeps the seven debounce settings in step. The click wiring should read as control plus action, with the debounce rule stated in one place. What the merchant sees must not change: same pickers, same validation messages, same returned data, same protection against double taps.

The click wiring on this screen is written in one long form. Each control gets `setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) { ... })`, with an `@Override` and an `onDebouncingClick(View v)` inside. It happens seven times: two fields on the fixed row, the add control, the save button, and the start, end and delete controls on each inflated row.

For the four time fields the body is a single call to `onStartDateClick` or `onEndDateClick`, so six lines exist to carry one. The only information in those six lines is which view is tapped, which range it belongs to and which picker opens. The rest is the same text each time, and a reader has to compare the blocks to be sure they really are the same.

The second cost is the pair of arguments. `false` means nothing at the call site, and `1000L` is a decision about the whole screen that is written down seven times. The comment above the fixed row explains the window, but the other controls repeat the numbers without the explanation. Someone who changes the interval can easily miss one and leave a single button behaving differently.

The plain modern answer would be a lambda at each place, but that does not work directly. `OnDebouncingClickListener` is extended here as a class with constructor arguments, and a lambda can only stand in for an interface with one abstract method. So the debounced class has to be created somewhere, and the lambda has to be handed to it.

A small private method does that: `setDebouncedClick(View view, View.OnClickListener action)`. It creates the one remaining anonymous listener, with the same `false, 1000L`, and its `onDebouncingClick` forwards to `action.onClick(v)`. `View.OnClickListener` is the natural type for the action because it is already an interface with one method, takes the clicked view, and needs no new import. The callers then say only which view and what to do.

The utility library may well offer a ready-made static call for attaching a debounced click. I prefer not to lean on it, because which overloads exist depends on the library version, and I would have to check that its notion of per-view debouncing matches `false` here. Wrapping the constructor the screen already calls keeps exactly the present semantics. A named subclass of the listener would also centralise the arguments, but it would leave every call site with an anonymous body and so solve only half of the problem.

Language level is the thing to be sure of before using lambdas. The row code already captures the parameter `partialTime` inside anonymous classes although it is not declared `final`. That compiles only under the Java 8 rule for effectively final variables, so the module is already built at that level. Lambdas come with the same level, and on Android the build tools normally turn them into ordinary classes for older devices.

Moving a body from an anonymous class into a lambda can change what a name refers to, so I look at that. None of the bodies uses `this`. Calls such as `showErrorDialog`, `setResult` and `finish` already resolve to the activity, and still do. A lambda also may not redeclare a local of the enclosing method. The locals inside are `data`, `item` and `intent`, and the parameter is `v`; I expect none of them to clash with a local in scope, and the compiler rejects it outright if one does.

The early returns in the save action deserve care, since they carry the validation. A `return` inside a lambda leaves only the lambda, just as it leaves only `onDebouncingClick` today. Take a type of 0: today the tap shows 请选择后再保存～ and stops before the intent is built, and with the lambda it shows the same text and stops at the same point. With `TYPE_PARTIAL_TIME` and one range holding a start of 09:00 and an empty end, both forms show 请选择正确的时间段～ and return from within the loop.

The successful path matters as well, because the result goes back to whoever opened the screen. With `TYPE_ALL_TIME` and two ranges entered, the present code replaces the list with an empty one, puts `timeData` under `EXTRA_DATA`, sets `RESULT_OK` and finishes. The new form runs the same statements in the same order, so the caller still receives type 1 and no ranges.

For the debounce itself, consider two taps on the fixed row's start field, the second 300 ms after the first. Today the first tap opens the picker and the second falls inside the 1000 ms window and is dropped. With the shared method the listener has the same arguments and receives the same view, so the first tap reaches `onStartDateClick` and the second never reaches the lambda. A tap on the end field in that interval is a different view and goes through in both cases, which is why `false` must not become `true`.

Each call still creates its own listener object, one per control, as now. I do not want one shared listener that switches on the view id, since the inflated rows presumably all share the same ids and each needs its own `partialTime` and `itemBinding`. The lambdas capture those two directly. The fixed row keeps looking up `timeData.getTimeList().get(0)` at the moment of the tap, so I do not turn that into a value read once at setup.

The comments need a small adjustment. The one over the fixed row describes both the 1000 ms rule and the reason for it. The rule belongs with the shared method, where the number now stands, and the fixed row keeps just the reason, that a double tap must not open two pickers. The comments about the save types, the dropped ranges and the paired removal of row and model entry stay with the statements they explain.

A test should pin behaviour, not the shape of the wiring. The useful cases are two quick taps on a time field opening one picker, quick taps on the start and end fields both being handled, and a save with type 0 leaving the screen open. I would add deleting one of five ranges, where the list drops to four and the add control becomes visible again, and a save with all time returning an empty list. All of these should pass before and after the change, which is the point of it.

@@ -81,20 +81,11 @@
         // Index 0 exists because initIntentData adds an empty PartialTime whenever the list is
         // empty, so this expects initIntentData to have run first.
         mBinding.layoutDefaultPartialTimeItem.setData(timeData.getTimeList().get(0));
-        // The debounced listener ignores repeat clicks on the same view within 1000 ms, so a
-        // double tap cannot open two pickers.
-        mBinding.layoutDefaultPartialTimeItem.tvStartTime.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                onStartDateClick(timeData.getTimeList().get(0), mBinding.layoutDefaultPartialTimeItem.tvStartTime, mBinding.layoutDefaultPartialTimeItem);
-            }
-        });
-        mBinding.layoutDefaultPartialTimeItem.tvEndTime.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                onEndDateClick(timeData.getTimeList().get(0), mBinding.layoutDefaultPartialTimeItem.tvEndTime, mBinding.layoutDefaultPartialTimeItem);
-            }
-        });
+        // Debounced, so a double tap cannot open two pickers.
+        setDebouncedClick(mBinding.layoutDefaultPartialTimeItem.tvStartTime, v ->
+                onStartDateClick(timeData.getTimeList().get(0), mBinding.layoutDefaultPartialTimeItem.tvStartTime, mBinding.layoutDefaultPartialTimeItem));
+        setDebouncedClick(mBinding.layoutDefaultPartialTimeItem.tvEndTime, v ->
+                onEndDateClick(timeData.getTimeList().get(0), mBinding.layoutDefaultPartialTimeItem.tvEndTime, mBinding.layoutDefaultPartialTimeItem));
 
         // Restores the saved choice; a type matching no constant, such as 0, leaves no button
         // checked and the partial layout as the XML sets it.
@@ -136,40 +127,34 @@
 
         // The empty range is added to the model first, so addPartialTimeSelector sees the new size
         // when it decides whether to hide the add button.
-        mBinding.addPartialLayoutEditLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                UsableTimeVO.PartialTime data = new UsableTimeVO.PartialTime();
-                timeData.getTimeList().add(data);
-                addPartialTimeSelector(data);
-            }
-        });
-
-        mBinding.timeSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                // A type of 0 matches none of the three constants and means nothing was picked.
-                if (timeData.getType() == 0) {
-                    showErrorDialog("请选择后再保存～");
-                    return;
+        setDebouncedClick(mBinding.addPartialLayoutEditLayout, v -> {
+            UsableTimeVO.PartialTime data = new UsableTimeVO.PartialTime();
+            timeData.getTimeList().add(data);
+            addPartialTimeSelector(data);
+        });
+
+        setDebouncedClick(mBinding.timeSave, v -> {
+            // A type of 0 matches none of the three constants and means nothing was picked.
+            if (timeData.getType() == 0) {
+                showErrorDialog("请选择后再保存～");
+                return;
+            }
+            // Partial time needs both ends of every range, including the fixed first one. For
+            // the other types the ranges are dropped, so the result carries an empty list.
+            if (timeData.getType() == TYPE_PARTIAL_TIME) {
+                for (UsableTimeVO.PartialTime item : timeData.getTimeList()) {
+                    if (StringUtils.isEmpty(item.getEndTime()) || StringUtils.isEmpty(item.getStartTime())) {
+                        showErrorDialog("请选择正确的时间段～");
+                        return;
+                    }
                 }
-                // Partial time needs both ends of every range, including the fixed first one. For
-                // the other types the ranges are dropped, so the result carries an empty list.
-                if (timeData.getType() == TYPE_PARTIAL_TIME) {
-                    for (UsableTimeVO.PartialTime item : timeData.getTimeList()) {
-                        if (StringUtils.isEmpty(item.getEndTime()) || StringUtils.isEmpty(item.getStartTime())) {
-                            showErrorDialog("请选择正确的时间段～");
-                            return;
-                        }
-                    }
-                } else {
-                    timeData.setTimeList(new ArrayList<UsableTimeVO.PartialTime>());
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DATA, timeData);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            } else {
+                timeData.setTimeList(new ArrayList<UsableTimeVO.PartialTime>());
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA, timeData);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -186,28 +171,15 @@
         setupTimePickerDrawable(itemBinding.tvStartTime);
         setupTimePickerDrawable(itemBinding.tvEndTime);
 
-        itemBinding.tvStartTime.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                onStartDateClick(partialTime, itemBinding.tvStartTime, itemBinding);
-            }
-        });
-        itemBinding.tvEndTime.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                onEndDateClick(partialTime, itemBinding.tvEndTime, itemBinding);
-            }
-        });
-        itemBinding.ivDelete.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Removes the row view and its model entry together, so the list and the shown
-                // rows stay in step.
-                mBinding.partialLayoutEditLayout.removeView(itemBinding.getRoot());
-                timeData.getTimeList().remove(partialTime);
-                if (timeData.getTimeList().size() < 5) {
-                    mBinding.addPartialLayoutEditLayout.setVisibility(View.VISIBLE);
-                }
+        setDebouncedClick(itemBinding.tvStartTime, v -> onStartDateClick(partialTime, itemBinding.tvStartTime, itemBinding));
+        setDebouncedClick(itemBinding.tvEndTime, v -> onEndDateClick(partialTime, itemBinding.tvEndTime, itemBinding));
+        setDebouncedClick(itemBinding.ivDelete, v -> {
+            // Removes the row view and its model entry together, so the list and the shown
+            // rows stay in step.
+            mBinding.partialLayoutEditLayout.removeView(itemBinding.getRoot());
+            timeData.getTimeList().remove(partialTime);
+            if (timeData.getTimeList().size() < 5) {
+                mBinding.addPartialLayoutEditLayout.setVisibility(View.VISIBLE);
             }
         });
         mBinding.partialLayoutEditLayout.addView(itemBinding.getRoot());
@@ -325,6 +297,19 @@
         }
     }
 
+    /**
+     * Runs action when view is clicked, ignoring repeat clicks on the same view within 1000 ms.
+     * Clicks on other views are not held back.
+     */
+    private void setDebouncedClick(View view, View.OnClickListener action) {
+        view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.onClick(v);
+            }
+        });
+    }
+
     private void setupRadioButton(RadioButton radioButton) {
         Drawable drawable = getResources().getDrawable(R.drawable.bg_radio);
         // Forces the radio icon to a 15dp square, with a 4dp gap before the text.
